Every proximity test here compares x and y only, so callers that must ignore other floors, such as the view culling or range checks, repeat a separate z comparison by hand. Floor-aware versions of the range and view tests are wanted so those checks live in one place.

The distance tests here look at x and y only. The header says so, and the doc comment on isWithinRange states outright that floors are not compared. isOutOfView works the same way: it is true outside the 23 by 13 cell window and never looks at z. The world updater therefore writes `isOutOfView(player, position) || player.getZ() != position.getZ()` in one place and the same check on center and c in another, and any range check that should stop at a floor boundary has to add its own z test. That is the gap: the file owns the grid geometry, but the floor rule is copied across callers.

I don't want to change isWithinRange or isOutOfView themselves. Their callers depend on them ignoring floors, and several, such as isAdjacent and the click handler's range-2 check, may rely on that on purpose. So I'm adding two companions next to the existing tests: a range test that fails on a different floor, and a view test that treats a different floor as out of view. Each simply combines the z equality check with the existing method, so the window sizes and the inclusive bounds stay defined in one place. For the floor comparison I use plain equality of getZ. The remapping of floor 3 to -1 in compareFloor is only about ordering, and equality is unaffected by it.

The header comment, which says distance tests compare x and y only, becomes false once these exist, so I'm rewording it to note the floor-aware variants. Nothing else changes. Existing callers keep what they get today, and the world updater can switch to the new view test later if it wants. A test should check that same-floor inputs give the same results as the originals, and that a different z always wins.

Take player (10,10,7) and target (12,11,6). isOutOfView gives false because 2 ≤ 11 and 1 ≤ 6, while the floor-aware view test gives true. isWithinRange with range 2 gives true, while the floor-aware range test gives false. With target (12,11,7), both new tests agree with the originals, giving false and true.

@@ -1,5 +1,6 @@
 /*
- * Grid geometry and tile-occupancy tests on cell coordinates. Distance tests compare x and y only.
+ * Grid geometry and tile-occupancy tests on cell coordinates. Distance tests compare x and y only,
+ * except the floor-aware range and view tests, which treat any other floor as out of reach.
  * Occupancy tests read the north, south and west entries of a level's action descriptor and look
  * each one up in the tile bounds; isReachable combines occupancy with adjacency.
  */
@@ -133,6 +134,20 @@
         return Math.abs(player.getX() - target.getX()) > 11 || Math.abs(player.getY() - target.getY()) > 6;
     }
 
+    /**
+     * Like isWithinRange, but a cell on another floor is never within range.
+     */
+    public static boolean isWithinRangeOnFloor(Cell2 tile1, Cell2 tile2, int range) {
+        return tile1.getZ() == tile2.getZ() && isWithinRange(tile1, tile2, range);
+    }
+
+    /**
+     * Like isOutOfView, but a target on another floor is always out of view.
+     */
+    public static boolean isOutOfViewOnFloor(Cell2 player, Cell2 target) {
+        return player.getZ() != target.getZ() || isOutOfView(player, target);
+    }
+
     private static boolean hasMovementBlocker(EntityDefinition tile)
     {
         return tile.getFlags().getBlocksMovement();
